If one image upload fails when a review is published, the page gets stuck. A result without a usable id is silently ignored. The counter stops short of the total, the review is never sent, and the loading popup stays up with no message. Tapping publish again uploads every image from scratch, including the ones that already succeeded.

Wanted behaviour:
- When every upload of an attempt has come back and some failed, the popup closes and the user is told how many images failed.
- A later publish uploads only the missing images.
- The review carries the ids in the order the images were selected.

Today the publish handler starts a fresh `attachmentIds` list, shows the popup and starts one `FileUploadTask` per selected image. Each task's `onPostExecute` does anything only when `attachment.id > 0`. In that case it appends the file id, refreshes the counter and calls `sendReview` once the list size equals `selectedMedia.size()`. A result with a non-positive id is dropped without a trace.

That design has a clear dead end. With three images where the second upload fails, two ids arrive and the counter reads "上传图片中(2/3)". The third callback has already run, so the equality never becomes true. Nothing sends the review, nothing closes the popup and nothing tells the user why. The only way forward is to close the popup by hand and tap publish again. That retry resets `attachmentIds` and uploads all three files again, even though two of them are already on the server.

There is a second, smaller flaw. `attachmentIds` fills in completion order, so the ids reach the server in whatever order the network happened to finish them. It is not the order the user arranged in the grid. A review with several photos can therefore show them shuffled.

My plan is to remember, per image, the file id the server returned, keyed by the compressed path the upload read from. This goes in a `Map<String, Integer>` field that lives across publish attempts. Next to it I keep a failure counter that is reset on each publish tap. Completion then no longer depends on how many ids arrived in this attempt. It depends on how many selected images have a known id, plus how many uploads of this attempt failed. A small helper counts the selected images whose path is in the map. When that count equals the selection size, the review is sent. When the count plus the failures equals the selection size but some failed, the attempt is over. The popup is dismissed and a toast says how many images failed and asks the user to publish again.

I considered retrying failed uploads automatically inside the callback. I rejected it: without a limit that can loop on a dead network, and with a limit it still needs a final "gave up" path. Handing the decision back to the user is simpler and fits the existing publish button. Keeping the successful ids makes that manual retry cheap.

I also considered keeping `attachmentIds` as a growing list and only adding a failure count. That fixes the hang but not the re-upload or the ordering. So `attachmentIds` becomes something `sendReview` builds just before calling the presenter. It walks `selectedMedia` in order and looks each path up in the map. The field stays public with the same type. Its comment changes to say it is rebuilt in selection order at send time.

In the publish handler, the loop now skips images whose path is already in the map. The old "no images" shortcut becomes the general check: if every selected image already has an id, send at once. With an empty selection that check is 0 == 0. So the existing flow of rating, typing text and publishing with no photos still sends immediately. The success callback still dismisses the popup, as before.

The counter initially shows the number of images already uploaded instead of a hard-coded 0. So a retry after two of three succeeded opens at "上传图片中(2/3)". Both the opening text and the per-upload refresh go through one helper that writes the same string format as today.

`uploadImage` now takes the path string rather than a `File`, because the callback needs the exact key to record the id. It builds the `File` itself, so the `LocalFile` construction below is unchanged.

In the callback, a result counts as a success only when it is non-null and its id is positive. That is the same positivity test as now; the null case simply joins the failure branch instead of crashing. On success the path maps to `attachment.file.fileId`, which is the value that was added to the list before. The send-or-fail decision runs after every result, successful or not. That is what unblocks the case where the last callback to arrive is a failure.

The selection can change between attempts, which is an edge case worth handling. When the gallery returns, `onActivityResult` replaces `selectedMedia`, and the map has to follow. I prune it to the compressed paths of the new selection, so a removed image's id never reaches the server. Images the user kept probably come back with the same compressed path, because the picker is given the current selection. In that case they keep their id and are not uploaded again. If the picker recompresses them to a new path, they are simply uploaded once more, which costs bandwidth but is still correct.

The send decision is also safe against double sending. `sendReview` fires when the uploaded count reaches the selection size, and that can only happen on the callback that fills the last missing image. At that moment the failure count of the attempt must be zero, since every pending upload is accounted for. The failure branch is reached only when failures exist, so the two branches cannot both fire for the same attempt.

Dismissing the popup on failure fires the existing dismiss listener, which cancels and clears the registered tasks. By then they have all finished, so this only empties the list for the next attempt.

Another example: two images, both fail. Today the counter stays at "上传图片中(0/2)" forever. With the new lines, the second failure makes 0 + 2 == 2, the popup closes and the toast reads "2张图片上传失败，请重新发表". Nothing is cached, so the next tap uploads both again.

A test should pin down four things. First, publishing with no images still closes the popup and finishes the page. Second, a failing upload among several ends with the popup closed and the failure toast instead of hanging. Third, a second publish starts only the uploads that were missing, and the counter opens at the cached count. Fourth, the ids handed to the presenter follow selection order even when uploads complete out of order.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddReviewsActivity extends BaseActivity {
 
@@ -65,10 +67,20 @@
      */
     public int                        orderId;
     /**
-     * Server file ids collected from finished uploads. A new list is made on each publish tap, so
-     * ids from an earlier attempt are not counted.
+     * Server file ids sent with the review. Rebuilt in selection order just before sending, from
+     * the ids recorded in uploadedIds.
      */
     public List<Integer>              attachmentIds;
+    /**
+     * File ids of images that already uploaded, keyed by compressed path. Kept across publish
+     * attempts so a retry only uploads the images still missing, and pruned when the selection
+     * changes.
+     */
+    public Map<String, Integer>       uploadedIds = new HashMap<>();
+    /**
+     * Uploads of the current publish attempt that came back without a usable id.
+     */
+    public int                        failedCount;
     /**
      * Holds only the most recently created task; uploadTasks keeps every task so the popup's
      * dismiss listener can cancel them.
@@ -141,6 +153,29 @@
             binding.actionbar.rightText.setTextColor(ContextCompat.getColor(activity,R.color.cl_333));
     }
 
+    /**
+     * Number of selected images whose upload already returned an id, in this publish attempt or
+     * an earlier one.
+     */
+    private int uploadedCount(){
+        int count = 0;
+        for(LocalMedia media : selectedMedia){
+            if(uploadedIds.containsKey(media.getCompressPath())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many selected images have an id out of the total, e.g. 2/3.
+     */
+    private void updateUploadCount(){
+        if(loadingPopup.getNumText() != null){
+            loadingPopup.getNumText().setText("上传图片中("+uploadedCount()+"/"+selectedMedia.size()+")");
+        }
+    }
+
     @Override
     public void initData() {
         selectedMedia = new ArrayList<>();
@@ -169,7 +204,7 @@
                 return;
             }
 
-            attachmentIds = new ArrayList<>();
+            failedCount = 0;
             // 上传loading框
             if(loadingPopup == null){
                 loadingPopup =  new UploadLoadingPopupWindow(activity);
@@ -185,22 +220,24 @@
                 }
                 uploadTasks.clear();
             });
-            // The counter starts at zero of the total, e.g. 0/3 for three images, and each
-            // successful upload advances it.
-            if(loadingPopup.getNumText() != null){
-                loadingPopup.getNumText().setText("上传图片中(0/"+selectedMedia.size()+")");
-            }
+            // The counter starts at the images already uploaded in an earlier attempt, e.g. 0/3
+            // the first time, and each successful upload advances it.
+            updateUploadCount();
             if(loadingPopup.getAnimatorSet() != null){
                 loadingPopup.getAnimatorSet().start();
             }
             loadingPopup.showAt(binding.rootLayout,0,0);
-            // Uploads run independently. The review is sent by whichever successful upload makes
-            // the id count equal the selection size, not by this loop.
+            // Uploads run independently, and images that already have an id are skipped. The
+            // review is sent by whichever upload fills the last missing id, not by this loop.
             for(int i = 0;i<selectedMedia.size();i++){
-                uploadImage(new File(selectedMedia.get(i).getCompressPath()));
-            }
-            // With no images there is no upload to wait for, so the review is sent at once.
-            if(selectedMedia.isEmpty()){
+                String path = selectedMedia.get(i).getCompressPath();
+                if(!uploadedIds.containsKey(path)){
+                    uploadImage(path);
+                }
+            }
+            // With no images, or with every image already uploaded, there is no upload to wait
+            // for, so the review is sent at once.
+            if(uploadedCount() == selectedMedia.size()){
                 sendReview();
             }
         });
@@ -261,6 +298,13 @@
             // The list is replaced rather than edited, so the adapter is handed the new instance
             // as well.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            // Ids of images dropped from the selection are forgotten; images that stay keep their
+            // id so they are not uploaded again.
+            List<String> keptPaths = new ArrayList<>();
+            for(LocalMedia media : selectedMedia){
+                keptPaths.add(media.getCompressPath());
+            }
+            uploadedIds.keySet().retainAll(keptPaths);
             adapter.setData(selectedMedia);
             updatePublishColor();
         }
@@ -279,11 +323,16 @@
     }
 
     /**
-     * Sends the order id, score, current text and collected ids. On success it dismisses the
-     * popup, which also fires the dismiss listener that cancels and clears the tasks, and then it
-     * closes the page.
+     * Sends the order id, score, current text and the ids of the selected images in selection
+     * order. On success it dismisses the popup, which also fires the dismiss listener that cancels
+     * and clears the tasks, and then it closes the page.
      */
     private void sendReview(){
+        // Ids follow the order of the selection rather than the order the uploads finished in.
+        attachmentIds = new ArrayList<>();
+        for(LocalMedia media : selectedMedia){
+            attachmentIds.add(uploadedIds.get(media.getCompressPath()));
+        }
         String content = binding.wordsInput.getText().toString();
         presenter.addReviews(orderId, score, content, attachmentIds, () -> {
             loadingPopup.dismiss();
@@ -293,9 +342,10 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void uploadImage(File file){
-        // Builds one upload for one file. Its completion callback both updates the popup counter
-        // and decides when to send the review.
+    private void uploadImage(String path){
+        File file = new File(path);
+        // Builds one upload for one file. Its completion callback records the id under the path,
+        // updates the popup counter and decides when to send the review or report failures.
         uploadTask = new FileUploadTask(activity, ConstantURL.serverUrl) {
 
             @Override
@@ -306,18 +356,23 @@
             @Override
             public void onPostExecute(Attachment attachment) {
                 super.onPostExecute(attachment);
-                // Results whose id is not positive are ignored, so they neither advance the
-                // counter nor trigger sending.
-                if(attachment.id > 0){
-                    attachmentIds.add(attachment.file.fileId);
-                    if(loadingPopup.getNumText() != null){
-                        loadingPopup.getNumText().setText("上传图片中("+attachmentIds.size()+"/"+selectedMedia.size()+")");
-                    }
-                    // With 3 images, the third successful result makes the count 3 of 3 and sends
-                    // the review exactly once.
-                    if(attachmentIds.size() == selectedMedia.size()){
-                        sendReview();
-                    }
+                // A missing result or one whose id is not positive counts as a failure. It does
+                // not advance the counter, but it still counts towards the end of the attempt.
+                if(attachment != null && attachment.id > 0){
+                    uploadedIds.put(path, attachment.file.fileId);
+                    updateUploadCount();
+                }else{
+                    failedCount++;
+                }
+                int uploaded = uploadedCount();
+                if(uploaded == selectedMedia.size()){
+                    // The result that fills the last missing id sends the review exactly once.
+                    sendReview();
+                }else if(uploaded + failedCount == selectedMedia.size()){
+                    // Every upload of this attempt has returned but some failed. The popup
+                    // closes, and the next publish only uploads the images still missing.
+                    loadingPopup.dismiss();
+                    FollowIosToast.showToast(failedCount+"张图片上传失败，请重新发表");
                 }
             }
         };
